When a successful download is logged and the usage store has no first-use time for the model yet, the logger takes the current elapsed realtime and saves it into the store as the model's first-use time. That is the only behaviour available. Callers that log a download before the model is really used end up with a first-use time the model never had. I want an opt-in way to still report the delay but leave the stored first-use time alone. Existing callers must keep today's behaviour unchanged.

Today `logDownloadEvent` handles a successful download in a fixed way. It reads the download start from `usageStore.h(model)`. If that start is non-zero, it reads the model's first-use time under the store's lock. When that first-use value is zero, it substitutes `SystemClock.elapsedRealtime()` and immediately hands it to `usageStore.c(model, downloadEndTime)`. The comment above that block says the value is "used and saved, so later calls reuse the same value". The delay field then gets `downloadEndTime - downloadingBeginTime`.

The saving step has a side effect on state the logger does not own. The key the code reads is named `model_first_use_time_…`, so the store probably treats that value as the moment the model was first used, not the moment a download was reported. Writing the current time there makes the logging call decide the model's first-use time. Whatever later records a genuine first use probably finds a value already present. Some callers may want that, and existing ones rely on it, so it cannot just go away. Callers that only want the metric, with the usage data left untouched, have no way to ask for it.

The natural shape is a per-instance choice. The constructor already ties each instance to one container and one model. Whether to persist the fallback is a property of how that caller uses the logger, not of an individual event. I add a second constructor that takes a `recordFirstUseOnDownload` boolean and keep it in a public final field next to the other fields. The existing two-argument constructor delegates with `true`, so every current `new ModelDownloadLogger(container, model)` behaves exactly as before. That delegation is the only reason the old signature stays. Nothing else about it changes: the logger is still built from `h2_2.a(container, 4)`, the store still comes from `container.a(s2_2.class)`, and the unused read of `s2_2.c` stays in the three-argument body.

I considered adding a parameter to `logDownloadEvent` instead. That would break its signature for every caller, and it would let one instance alternate between saving and not saving for the same model. That makes the stored first-use time depend on call order. Deciding in the constructor keeps one instance consistent.

Inside the success branch the only behavioural change is around the `usageStore.c` call. It runs only when the flag is set. The fallback to `SystemClock.elapsedRealtime()` still happens in both modes, so the delay is still reported whenever a start time exists. The zero-start path is untouched: it still logs the "Model downloaded without its beginning time recorded." warning and leaves the delay unset. The read under `synchronized (store)`, the builder's copy-on-write checks and the final `z_2.q` call all stay as they are.

Here is an example with a recorded start of 1000 and no first-use time stored. Under the present lines, a successful log at elapsed realtime 4500 reports 3500 and saves 4500 as first use. A second successful log at 9000 reads 4500 back and again reports 3500. With the new constructor and `false`, the first call still reports 3500 but stores nothing. The second call at 9000 finds zero again and reports 8000. If a real first use is recorded at 6000 in between, probably through the store's own path, the second call reads 6000 and reports 5000. That is exactly the difference a caller opting out is asking for: the delay follows the real first use instead of the first logging call.

Edge cases are few. When a first-use time is already stored, the flag has no effect, because the fallback branch is never entered. When the start time is zero, the flag also has no effect. The flag matters only for a successful download with a recorded start and no stored first use. Because the field is final and set once, no concurrent change of mode can interleave with the synchronized read.

The comments need care. The header comment says the constructor takes the stats logger and usage store from the container. It now needs to speak of both constructors and state plainly that the fallback time is saved by default and that saving can be turned off. The comment above the fallback block currently promises that later calls reuse the same value. That is only true when the flag is set, so I reword it to say that without saving, each call measures against its own current time. I also put a short comment on the new constructor explaining what `false` means. I leave the "For example, a start of 1000 and a first use of 4500" comment as it is, since the subtraction it describes does not change.

A test should pin down three things. First, with the two-argument constructor, a success with a start time and no first-use time calls `usageStore.c` with the same value it subtracts from, so the stored value and the reported delay agree. Second, with `false`, the same scenario never calls `usageStore.c`, yet the built `z_2` still carries the delay. Third, with either setting, a pre-stored first-use time gives the same delay and no store write. A failed download and a zero start time should produce no store write in either mode, as they do today.

@@ -2,9 +2,11 @@
  * Builds and sends one statistics event for a model download attempt. logDownloadEvent first gets
  * a model request from ModelRequestBuilder. It then fills a download-log builder with the origin,
  * status code, hash and that request. On success it also adds the gap between the download start
- * recorded in the usage store and the model's first-use time. The finished log is wrapped with the
- * model id into an event, which the stats logger receives tagged MODEL_DOWNLOAD. The constructor
- * takes both the stats logger and the usage store from the given container, so each instance
+ * recorded in the usage store and the model's first-use time. When no first-use time is stored, the
+ * current elapsed realtime stands in for it; by default that value is also saved as the first-use
+ * time, and the three-argument constructor can turn the saving off. The finished log is wrapped with
+ * the model id into an event, which the stats logger receives tagged MODEL_DOWNLOAD. Both
+ * constructors take the stats logger and the usage store from the given container, so each instance
  * serves one model.
  */
 package model;
@@ -31,13 +33,23 @@
     public final h2_2 logger;
     public final ModelName model;
     public final s2_2 usageStore;
+    // Whether a first-use time taken as a fallback on a successful download is saved to the store
+    public final boolean recordFirstUseOnDownload;
 
     public ModelDownloadLogger(g2_2 container, RemoteModel model) {
+        this(container, model, true);
+    }
+
+    // With recordFirstUseOnDownload false, a missing first-use time is still replaced by the
+    // current elapsed realtime when measuring the delay, but it is not written to the usage store,
+    // so a later real first use of the model can still be recorded.
+    public ModelDownloadLogger(g2_2 container, RemoteModel model, boolean recordFirstUseOnDownload) {
         this.logger = h2_2.a(container, 4);
         this.model = model;
         // Reads the store's static logger; the value itself is not used
         Logger storeLogger = s2_2.c;
         this.usageStore = container.a(s2_2.class);
+        this.recordFirstUseOnDownload = recordFirstUseOnDownload;
     }
 
     public final void logDownloadEvent(u1_2 origin, String modelId, boolean success, ModelType modelType, int statusCode, int attributeDownloadedHash) {
@@ -81,11 +93,14 @@
                 synchronized (store) {
                     downloadEndTime = store.a().getLong(String.format("model_first_use_time_%s_%s", store.b, downloadedModel.getUniqueName()), 0L);
                 }
-                // With no first-use time stored, the current elapsed realtime is used and saved,
-                // so later calls reuse the same value.
+                // With no first-use time stored, the current elapsed realtime is used. It is saved
+                // only when recordFirstUseOnDownload is set, so later calls reuse the same value;
+                // otherwise each call measures against its own current time.
                 if (downloadEndTime == 0L) {
                     downloadEndTime = SystemClock.elapsedRealtime();
-                    this.usageStore.c(this.model, downloadEndTime);
+                    if (this.recordFirstUseOnDownload) {
+                        this.usageStore.c(this.model, downloadEndTime);
+                    }
                 }
 
                 // For example, a start of 1000 and a first use of 4500 give a delay of 3500
